Choices on a quiz question can be read by position, but nothing else about them works by position. Writing a choice needs one of ten separate setters, the only way to fill all of them at once is the 24-argument constructor where a misplaced string shifts the rest, and there is no way to ask how many choices a question has or to get them as one list. Callers end up hard-coding the ten slots. The entity should offer index-based writing, a choice count, whole-list reading and whole-list replacement, all using the same indexes the existing read uses.

The class holds ten choice strings in fixed fields, choice1 to choice10, each with its own getter and setter. The only index-based access is getChoice, which builds a fresh ten-element array from the current fields and returns one element, so index 0 gives choice1 and index 9 gives choice10. Anything outside 0 to 9 throws ArrayIndexOutOfBoundsException straight from the array access. That read is the only part of the class that treats the choices as a sequence.

The gap is that the sequence idea stops there. To store a choice at a computed position, code has to branch over ten setters itself. To know how many choices a question carries, code has to loop getChoice over all ten and look for nulls, and it has to know that ten is the limit, because the class does not say so anywhere a caller can read. The display fragment probably already loops over getChoice with its own bound, and the 24-argument constructor lines the ten choice strings up next to each other so that one misplaced argument compiles and quietly shifts every choice after it. A question entity whose whole point is a list of answers should be able to hand that list out and take it back.

I want four things, all keyed to the indexes getChoice already uses: writing one slot by index, counting the choices, reading all of them as a list, and replacing all of them from a list. Keeping the index convention identical matters more than anything else here, because a mismatch between a 0-based read and a 1-based write would be worse than having no write at all. So setChoice(int, String) maps index 0 to choice1 through index 9 to choice10, exactly mirroring getChoice.

For setChoice I use a switch over the index rather than anything clever, because the fields are separate and a switch makes the mapping visible line by line. The default branch throws ArrayIndexOutOfBoundsException with the index, so an out-of-range write fails with the same exception type an out-of-range read already gives, and because the throw happens before any assignment, no choice changes. For example setChoice(10, "Z") throws and leaves all ten slots as they were, while setChoice(2, "C") stores "C" in choice3, which getChoice(2) then returns.

I also introduce a public constant for the number of slots, ten, so callers and the new methods share one bound instead of a literal scattered around. The fields stay exactly as they are; the constant is static and final, so it is not a column and does not touch the table layout or the DAO's binding code, which reads and writes each choice getter individually.

The count needs a definition that fits how indexes work. Counting only non-null slots would break the correspondence between list positions and getChoice indexes whenever a question has a gap. So getChoiceCount returns one more than the index of the last non-null choice, scanning from the end, and 0 when all ten are null. With choice1 "Yes", choice2 "No" and the rest null, it gives 2. With choice1 "A", choice2 null and choice3 "C", it gives 3, because slot two lies below the last filled slot and stays part of the range. Today neither answer is available without the caller doing the scan.

getChoices builds on that count: it returns the first getChoiceCount choices as an unmodifiable list, in index order, with any gap left as null. For the first example it returns ["Yes", "No"], and for the second ["A", null, "C"], so list.get(i) always equals getChoice(i) for every i below the size. The list is a snapshot built from the fields at call time, just as getChoice's array is, so later setter calls do not show up in an already returned list; making it unmodifiable keeps callers from thinking that writing into it changes the entity.

setChoices(List<String>) is the counterpart and the safe alternative to filling choices through the long constructor. Entry i goes to index i, and every slot past the end of the list becomes null, so the result always reflects exactly the list given rather than a mix with old values. On the second example above, setChoices of ["X", "Y"] leaves choice1 "X", choice2 "Y" and choice3 null, where the old "C" would otherwise linger. A list longer than ten throws IllegalArgumentException before any slot is touched, because silently dropping the extra choices would hide data loss. I do not add special handling for a null list; passing one fails like any other call on a null list would.

To avoid writing the ten-field array literal in several places, I move it into a private helper that getChoice, getChoiceCount and getChoices all use. getChoice keeps the same expression, indexing into that freshly built array, so its results and its ArrayIndexOutOfBoundsException for 10 or -1 are unchanged, and its comment about the array being built anew on each call stays true. I considered rewriting getChoice as a switch to save the allocation, but that would change the exception's origin and message for no gain the task asks for, so I leave its behaviour alone.

Comments need to follow. The comment on choice1 should mention that setChoice reaches slot n through index n-1 as well as getChoice. The default constructor's comment says getChoice returns null for each index until the choices are set; I extend it to say the count is then 0. The long constructor's comment warns about shifted choices; I add that filling choices by position through the list setter avoids that, without changing the constructor itself, which the DAO calls with all 24 arguments.

Nothing existing changes shape: every getter and setter, both constructors and getChoice keep their signatures and results, so the DAO's binding and reading code and the parser's hard-reset check keep working as they do. The new imports are ArrayList, Collections and List from the standard library, nothing more.

A test should pin down the index mapping in both directions by setting each index 0 to 9 and reading it back through both getChoice and the matching named getter, and should check that setChoice with 10 and -1 throws ArrayIndexOutOfBoundsException without changing any slot. It should check getChoiceCount on an empty entity (0), on consecutive choices (2 for "Yes", "No"), on a gap (3 for "A", null, "C") and on a full set (10). It should check that getChoices matches getChoice position by position, rejects modification, and does not follow later setter calls. Finally it should check that setChoices clears trailing slots, accepts exactly ten entries, and throws IllegalArgumentException on eleven while leaving the previous choices intact.

@@ -7,8 +7,15 @@
  */
 package com.wellatia.main.greendao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Question of a quiz (table CDQUIZ_QUESTION). */
 public class CDQuizQuestion {
+
+    /** Number of fixed choice slots, choice1 to choice10, reached through indexes 0 to 9. */
+    public static final int MAX_CHOICES = 10;
 
     private Long id;
     private Integer questionid;
@@ -16,8 +23,8 @@
     private Integer parentquizid;
     private String questiontext;
     /**
-     * First of ten fixed choice slots; each may be null, and getChoice reaches slot n through
-     * index n-1.
+     * First of ten fixed choice slots; each may be null, and getChoice and setChoice reach slot n
+     * through index n-1.
      */
     private String choice1;
     private String choice2;
@@ -41,14 +48,15 @@
 
     /**
      * Leaves every field null, including all ten choices, so getChoice returns null for each index
-     * until the choices are set.
+     * and getChoiceCount returns 0 until the choices are set.
      */
     public CDQuizQuestion() {
     }
 
     /**
      * Takes 24 parameters in a fixed order. The ten choice strings are adjacent and share a type,
-     * so one misplaced argument compiles and silently shifts the choices.
+     * so one misplaced argument compiles and silently shifts the choices. Filling the choices by
+     * position through setChoices avoids that.
      */
     public CDQuizQuestion(Long id, Integer questionid, Integer instanceid, Integer parentquizid, String questiontext, String choice1, String choice2, String choice3, String choice4, String choice5, String choice6, String choice7, String choice8, String choice9, String choice10, Integer monospaced, Integer answer, Integer points, Integer questionnumber, String type, String wordanswer, String useranswer, Integer userchoice, Boolean isHardReset) {
         this.id = id;
@@ -275,6 +283,97 @@
         // is seen on the next call. An index outside 0 to 9, such as 10 or -1, throws
         // ArrayIndexOutOfBoundsException, and a 1-based index such as 3 returns choice4 rather
         // than choice3.
-        return new String[] {choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8, choice9, choice10}[index];
+        return choiceArray()[index];
+    }
+
+    /**
+     * Stores value in choice1 to choice10 for index 0 to 9, the same slot getChoice reads. An index
+     * outside 0 to 9 throws ArrayIndexOutOfBoundsException and leaves every choice unchanged.
+     */
+    public void setChoice(int index, String value) {
+        switch (index) {
+            case 0:
+                choice1 = value;
+                break;
+            case 1:
+                choice2 = value;
+                break;
+            case 2:
+                choice3 = value;
+                break;
+            case 3:
+                choice4 = value;
+                break;
+            case 4:
+                choice5 = value;
+                break;
+            case 5:
+                choice6 = value;
+                break;
+            case 6:
+                choice7 = value;
+                break;
+            case 7:
+                choice8 = value;
+                break;
+            case 8:
+                choice9 = value;
+                break;
+            case 9:
+                choice10 = value;
+                break;
+            default:
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Returns one more than the index of the last non-null choice, or 0 when all ten are null. A
+     * null choice before the last one is counted, so every index below the count is a valid
+     * getChoice index for this question.
+     */
+    public int getChoiceCount() {
+        String[] choices = choiceArray();
+        for (int i = choices.length - 1; i >= 0; i--) {
+            if (choices[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first getChoiceCount choices as an unmodifiable list whose positions match the
+     * getChoice indexes; a null gap stays null. The list is a snapshot and does not follow later
+     * setter calls.
+     */
+    public List<String> getChoices() {
+        String[] choices = choiceArray();
+        int count = getChoiceCount();
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(choices[i]);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces all ten choices from the list: entry i goes to getChoice index i and every slot past
+     * the end of the list becomes null. More than ten entries throw IllegalArgumentException before
+     * any choice changes.
+     */
+    public void setChoices(List<String> choices) {
+        int size = choices.size();
+        if (size > MAX_CHOICES) {
+            throw new IllegalArgumentException("At most " + MAX_CHOICES + " choices, got " + size);
+        }
+        for (int i = 0; i < MAX_CHOICES; i++) {
+            setChoice(i, i < size ? choices.get(i) : null);
+        }
+    }
+
+    /** Builds a fresh array of choice1 to choice10 from the current field values. */
+    private String[] choiceArray() {
+        return new String[] {choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8, choice9, choice10};
     }
 }
